The message handler records codec failures in four places, and each does it with its own copy of the "keep only the first error" compare-and-set loop. Two different loop shapes are used for the same rule. On top of that, every operation that does not queue a buffer has to clear the pooled-parameters local by hand. This makes the handler hard to read. It also makes it easy to get the first-error rule or the pool bookkeeping wrong when an operation is added or changed. Rework the handler so each branch does only its own codec work. The observable behaviour must stay exactly the same.

The handler dispatches on `message.what` through four nested negated ifs. Codes 0 and 1 queue a buffer, 2 opens the owner's condition, 3 applies a Bundle, and anything else is an error. Every path that can fail ends by storing an exception in `owner.pendingException` so that only the first one sticks. The unknown-code branch writes this as a `while (!compareAndSet(null, e) && get() == null) {}` loop. The Bundle, secure-queue and plain-queue catches each write it as `while (true) { if (compareAndSet(null, e) || get() != null) break; }`. Each has its own `atomicReference2`, `atomicReference3`, `atomicReference4` local.

By De Morgan the two shapes are the same condition. Both retry only while the swap fails and the slot still reads null, and both stop as soon as anything is stored. That equivalence is not obvious at a glance, though. A reader has to check all four loops to be sure the rule is uniform. Anyone changing the rule, for example to keep the last error instead, would need to change four places and keep them in step.

The second source of noise is `params`. It is declared without an initializer, so every branch must assign it before the pool return at the end. The three non-queueing branches therefore each carry a `params = null;`, and the Bundle branch carries it twice, once in the try and once in the catch. Those four assignments say nothing about the operations. They exist only to satisfy definite assignment.

I want one private static helper, `recordFirstError(owner, error)`. It fetches `owner.pendingException` and runs the single loop, and its comment carries the first-error explanation that currently sits in the unknown-code branch. The four failure sites each become one call. The Bundle catch variable is currently named `illegalStateException2` although it is a `RuntimeException`. I rename it to `runtimeException3` so it matches the other catches. `params` gets a `null` initializer, and the stray assignments go away. The comment above the declaration is reworded so it describes the initializer rather than branches clearing it.

I considered a fuller restructuring into a `switch` with one method per operation. That would be tidier still, but it re-indents and moves every branch body. It would also make it easy to shift a field read into a try block by accident. The nesting is awkward but correct. The real duplication is the error recording and the null bookkeeping, so I keep the dispatch shape and change only those.

One ordering detail must survive. In both queueing branches the `QueueParams` fields are read before the `try`, and in the Bundle branch the cast happens before the `try`. So a wrongly typed `message.obj`, or a null one in the queueing branches, throws out of `handleMessage` instead of being swallowed into `pendingException`. The helper is called only from inside the existing catch blocks and from the unknown-code branch, so those reads stay where they are, and a bad message still propagates exactly as today. The helper also takes the unknown-code exception fully built. The original creates the `IllegalStateException` after reading the reference and before the loop, and that order has no observable effect.

The helper keeps the raw `AtomicReference`, as the current locals do. It accepts a `RuntimeException`, which covers both the caught exceptions and the `IllegalStateException` built for unknown codes. The unchecked warning on `compareAndSet` is the same one the file already produces four times. I make the helper static and pass `owner` because every branch already works through that local rather than `compose`. This also keeps the helper free of any dependence on handler state.

Example one: a message with `what` 7 while `pendingException` is null. Today the code skips 0, 1, 2 and 3, builds `IllegalStateException("7")` and stores it. `params` is set to null, so nothing goes to the pool. After the rework the same exception is built and passed to `recordFirstError`, which stores it. `params` is still null from its initializer, so the pool is again untouched. If `pendingException` already held an earlier error, both versions leave it as it is. The first `compareAndSet` fails, `get()` is non-null, and the loop ends.

Example two: `what` 3 where `setParameters` throws. Today the catch runs the `while (true)` loop and then sets `params = null`. After the rework the catch calls the helper with the same exception, and `params` was never anything but null. When `setParameters` succeeds, the old code's `params = null` inside the try was also redundant. The new code simply finishes the try.

For codes 0 and 1 nothing changes on the success path. `params` is assigned from `message.obj`, the codec call runs, and afterwards the object is added to `PARAMS_POOL` under its lock. On failure the only difference is that the loop is reached through the helper. The secure path still calls the codec under `SECURE_QUEUE_LOCK`, and the exception is still recorded after the lock is released, as before, because the catch sits outside the `synchronized` block.

Nothing outside the handler should need to change. The class's public surface, the constructor and the `compose` field, is untouched. The helper is private. `pendingException`, `condition`, `codec`, `PARAMS_POOL` and `SECURE_QUEUE_LOCK` are used exactly as before. The class header comment still holds, because failures are still stored rather than thrown and only queueing parameters return to the pool.

A test should pin down three things. First, two failures in a row, for example an unknown code followed by a throwing `queueInputBuffer`, leave the first exception in `pendingException`. Second, codes 2, 3 and an unknown code never add to `PARAMS_POOL`, while codes 0 and 1 add exactly the object they were sent, whether the codec call succeeded or threw. Third, a code 0 message with a null `obj` still throws out of `handleMessage` instead of being recorded.

@@ -26,43 +26,30 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Stays null for every operation except the two queueing ones, so only QueueParams objects
-        // are ever returned to the pool.
-        QueueParams params;
+        // Only the two queueing operations assign this; every other operation leaves it at null, so
+        // only QueueParams objects are ever returned to the pool.
+        QueueParams params = null;
         CodecBufferEnqueuer owner = compose;
         int what = message.what;
         if (what != 0) {
             if (what != 1) {
                 if (what != 2) {
                     if (what != 3) {
-                        AtomicReference atomicReference = owner.pendingException;
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
                         // An unknown message code is recorded as an IllegalStateException carrying
-                        // that code. The loop keeps only the first error, so a later failure never
-                        // overwrites an earlier one.
-                        while (!atomicReference.compareAndSet(null, illegalStateException) && atomicReference.get() == null) {
-                        }
-                        params = null;
+                        // that code.
+                        recordFirstError(owner, new IllegalStateException(String.valueOf(message.what)));
                     } else {
                         Bundle bundle = (Bundle) message.obj;
                         try {
                             owner.codec.setParameters(bundle);
-                            params = null;
-                        } catch (RuntimeException illegalStateException2) {
-                            AtomicReference atomicReference2 = owner.pendingException;
-                            while (true) {
-                                if (atomicReference2.compareAndSet(null, illegalStateException2) || atomicReference2.get() != null) {
-                                    break;
-                                }
-                            }
-                            params = null;
+                        } catch (RuntimeException runtimeException3) {
+                            recordFirstError(owner, runtimeException3);
                         }
                     }
                 } else {
                     // Opening the condition lets a thread that posted this message continue once
                     // every message queued before it has been handled.
                     owner.condition.open();
-                    params = null;
                 }
             } else {
                 params = (QueueParams) message.obj;
@@ -77,12 +64,7 @@
                         owner.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                     }
                 } catch (RuntimeException runtimeException) {
-                    AtomicReference atomicReference3 = owner.pendingException;
-                    while (true) {
-                        if (atomicReference3.compareAndSet(null, runtimeException) || atomicReference3.get() != null) {
-                            break;
-                        }
-                    }
+                    recordFirstError(owner, runtimeException);
                 }
             }
         } else {
@@ -95,12 +77,7 @@
                 // Offset is always 0, so size counts bytes from the start of the buffer.
                 owner.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException runtimeException2) {
-                AtomicReference atomicReference4 = owner.pendingException;
-                while (true) {
-                    if (atomicReference4.compareAndSet(null, runtimeException2) || atomicReference4.get() != null) {
-                        break;
-                    }
-                }
+                recordFirstError(owner, runtimeException2);
             }
         }
         // The pool is shared, so adding to it is synchronized. Returning params only after the
@@ -112,4 +89,15 @@
             }
         }
     }
+
+    /*
+     * Stores error in the owner's pendingException unless an earlier failure is already there.
+     * The loop keeps only the first error, so a later failure never overwrites an earlier one; it
+     * retries only while compareAndSet fails and the slot still reads null.
+     */
+    private static void recordFirstError(CodecBufferEnqueuer owner, RuntimeException error) {
+        AtomicReference atomicReference = owner.pendingException;
+        while (!atomicReference.compareAndSet(null, error) && atomicReference.get() == null) {
+        }
+    }
 }
